Unbinding a patient removes the wrong row, or crashes, whenever the list changes while the request is in flight. The row index is fixed when the menu opens and used blindly when the server answers. A refresh in between can drop a different patient from the screen, and a shorter list makes the removal throw. Confirming twice for the same patient also sends two requests, which can take out a second, unrelated row. Unbinding should remove exactly the patient that was unbound, ignore repeats while one is pending, and animate just that row away.

Today the more icon's click listener and the row click listener both capture the `position` argument of `onBindViewHolder`. The more icon passes it through `showMenu` into the dialog's OK handler, which calls `breakRelation(Integer.valueOf(patientId), position)`. When the server answers with error code 0, the callback runs `list.remove(position)` and `notifyDataSetChanged()`. The index therefore comes from the moment the menu opened, or even from the last bind, while the removal happens after a network round trip. Nothing in between checks that the list still looks the same.

The host fragment refreshes by calling `clearList()` and then `setList(...)`, and pages by calling `addList(...)`. `clearList` empties the same list object in place, and `setList` may swap in a different one. Both can happen while an unbind request is pending, for example when the user pulls to refresh right after confirming. Appending a page leaves earlier indices alone. A refresh that returns a new patient at the top shifts every index, and a refresh that returns fewer patients can leave the captured index past the end.

Here is a concrete case. The list holds A (id "11"), B ("12") and C ("13"). The user opens the menu on B, so position is 1, and confirms. Before the answer arrives, a refresh delivers X ("20"), A, B, C. The present code removes index 1 and so drops A, while B, the patient actually unbound, stays on screen. If instead the refresh delivers only C, `list.remove(1)` on a one-element list throws IndexOutOfBoundsException inside the response callback.

The second weakness is duplicate requests. The popup and dialog are rebuilt on every open, and nothing remembers that an unbind for a patient is already in flight. A user can confirm the unbind for B, reopen B's menu before the answer and confirm again. Both callbacks carry position 1. If both report success, the first removes B and the second removes whatever has moved into index 1, here C.

The fix I want identifies the row by patient id rather than by index. The id is the stable key: it is already what the row click sends to `PatientSugarActivity` and what the unbind request sends. `breakRelation` will take the patient id string. When the server confirms, a new `removePatient` walks the current list and removes the first row whose `getPatient_id()` equals that id according to `TextUtils.equals`. If no row matches, because a refresh dropped or replaced the patient, nothing is removed and nothing throws. That is correct, since the patient is already gone from what is shown.

I considered keeping the index and validating it against the id before removing. That still needs the id lookup whenever the check fails, so it adds a second path without saving anything. Scanning the list is linear, but these lists are small pages of patients, and the scan runs once per successful unbind.

For duplicates I keep a `pendingUnbinds` set of patient ids. `breakRelation` first parses the id with `Integer.valueOf`, exactly as the OK handler did before. A bad id therefore still throws NumberFormatException before anything is recorded or sent, and it cannot leave a stale entry behind. It then tries to add the id to the set. If the id is already there, it shows a short "please wait" toast and returns without a request. Both `onResponse` and `onError` remove the id first, so a failed or refused unbind can be retried at once. The request still sends the parsed integer under the key `user_id`, so the server sees nothing new.

With removal by id, the row listeners must not rely on bind-time positions either. The old comment claimed they stay accurate because every list change ends in `notifyDataSetChanged`. I now want `notifyItemRemoved(i)`, so RecyclerView animates the single row out instead of rebinding everything, and rows below it then keep their old bound positions until they are rebound. So both click listeners will read `holder.getAdapterPosition()` at click time through a small `currentPosition` helper. The helper returns `RecyclerView.NO_POSITION` when the holder is mid-removal, when the list is null, or when the index is outside the list, and the listeners return early in that case. `holder` is never reassigned, so the anonymous classes can capture it. `getAdapterPosition` exists across the androidx RecyclerView versions the file can be built against.

The `position` parameter is still used in `onBindViewHolder` for `getPatient_info()` at bind time, where it is correct. `showMenu(View, String, int)` is public, so I keep that signature and make it delegate to a new two-argument overload. The index is meaningless now, and the doc comment says so. No caller I know of uses it directly, but dropping a public method is not needed for this change.

After a removal, the empty-list notification behaves as before. If the list becomes empty, `dataChangeLitener.onDataChange()` runs when a listener is registered. The one difference is when the patient is not found: no row is removed and no callback fires. Before, that situation either removed some other row or crashed, so the callback then was never meaningful. The success toast and the server-message toast for non-zero codes keep their texts, and the failure toast on `onError` stays the same.

Edge cases. If `list` is null when the answer arrives, which only happens if `setList` was never called or was passed null, `removePatient` returns quietly. A null patient id still fails in `Integer.valueOf` as before, since parsing comes first. If two rows somehow share an id, only the first match is removed, one row per confirmed unbind, which matches the old single `remove` call. The pending set is touched only from the dialog click and the response callbacks. The callbacks also call `notifyDataSetChanged` and toast, so this client probably delivers them on the main thread, and I use a plain `HashSet`.

The imports gain `java.util.HashSet` and `java.util.Set`. The class comment still holds: on success the row is removed and the listener learns when none remain. The field comment about `list` being held by reference is also still true, since `removePatient` removes from that same list. The `breakRelation` doc comment needs rewriting for the id lookup, the pending guard and the no-match case. The inline comment about `Integer.valueOf` moves to where the parsing now happens.

Revisiting the example: with X, A, B, C shown after the refresh, the success callback for "12" finds B at index 2, removes it and calls `notifyItemRemoved(2)`, leaving X, A, C. With only C left, no row matches "12", the list stays as it is and nothing throws. A second confirmation for "12" while the first is pending shows the wait toast and sends nothing, so C is never removed by mistake.

A test should pin these down with a fake response. Unbind by id after the list has been replaced with a shifted list, and check that the right row is gone. Unbind after the patient has left the list, and check that it neither throws nor calls the listener. Confirm twice while pending, and check that only one request goes out. After an error, check that a retry is allowed. After the last patient is removed, check that the listener fires exactly once.

@@ -40,8 +40,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientHolder> {
 
@@ -61,6 +63,11 @@
      */
     private Dialog breakDialog;
     private onDataChangeLitener dataChangeLitener;
+    /**
+     * Patient ids whose unbind request is still in flight; another unbind for the same patient is
+     * ignored until the server answers or the request fails.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     public PatientAdapter(Context context){
         this.mContext = context;
@@ -116,22 +123,29 @@
 
                 setUserInfo(info,holder.userInfo);
 
-                // Both listeners capture the position from bind time. They stay accurate because
-                // every list change here ends in notifyDataSetChanged, which rebinds rows with
-                // fresh positions.
+                // Both listeners read the holder's position at click time, because a removal
+                // only notifies the removed row and rows below it keep their old bound position.
                 holder.moreImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMenu(v,list.get(position).getPatient_id(),position);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showMenu(v,list.get(current).getPatient_id());
                     }
                 });
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         Intent intent =new Intent(mContext,PatientSugarActivity.class);
-                        intent.putExtra("userId",list.get(position).getPatient_id());
+                        intent.putExtra("userId",list.get(current).getPatient_id());
                         mContext.startActivity(intent);
                     }
                 });
@@ -151,7 +165,27 @@
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * being removed or its position lies outside the current list.
+     */
+    private int currentPosition(PatientHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Kept for existing callers; the position is ignored because the row to remove is looked up
+     * by patient id when the unbind succeeds.
+     */
     public void showMenu(View view,String patientId,int position) {
+        showMenu(view, patientId);
+    }
+
+    public void showMenu(View view,String patientId) {
 
         View contentView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.menu_item_layout, null, false);
         //2、初始化PopupWindow
@@ -198,9 +232,7 @@
                     public void onClick(View v) {
                         dismissBreakDialog();
 
-                        // patientId must parse as an int; otherwise Integer.valueOf throws
-                        // NumberFormatException before any request is sent.
-                        breakRelation(Integer.valueOf(patientId),position);
+                        breakRelation(patientId);
 
                     }
                 });
@@ -213,15 +245,24 @@
     }
 
     /**
-     * On error_code 0 the row at the captured position is removed. When the list becomes empty the
-     * listener is told so the host can react. Any other code shows the server message, and a
-     * failed request shows a short failure message.
-     */
-    private void breakRelation(int patientId, final int position) {
+     * On error_code 0 the row of this patient is removed, looked up by id in the current list. Any
+     * other code shows the server message, and a failed request shows a short failure message.
+     * While a request for the patient is pending, a repeated unbind sends nothing.
+     */
+    private void breakRelation(final String patientId) {
+
+        // patientId must parse as an int; otherwise Integer.valueOf throws
+        // NumberFormatException before any request is sent.
+        int userId = Integer.valueOf(patientId);
+
+        if (!pendingUnbinds.add(patientId)) {
+            ToastUtil.toastShortMessage("正在解除绑定，请稍候");
+            return;
+        }
 
         HashMap<String,Object> map =new HashMap<>();
         // The patient id is sent under the key user_id.
-        map.put("user_id",patientId);
+        map.put("user_id",userId);
 
         HttpImpl.<PatientInfoModel>get()
                 .url(Constant.BREAK_PATIENT)
@@ -231,18 +272,10 @@
             @Override
             public void onResponse(PatientInfoModel response) {
 
+                pendingUnbinds.remove(patientId);
                 if(response.getError_code() == 0){
                     ToastUtil.toastShortMessage("解绑成功！");
-                    // Removes by the index captured when the menu opened, which assumes the list
-                    // has not changed since then.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    if(list.size() == 0){
-
-                        if (dataChangeLitener!=null){
-                            dataChangeLitener.onDataChange();
-                        }
-                    }
+                    removePatient(patientId);
                 }else {
                     ToastUtil.toastShortMessage(response.getError_msg());
                 }
@@ -250,9 +283,32 @@
 
             @Override
             public void onError(Exception e) {
+                pendingUnbinds.remove(patientId);
                 ToastUtil.toastShortMessage("解绑失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Removes the first row whose patient id equals patientId, so rows added, removed or replaced
+     * while the request was pending cannot shift the wrong patient out. Does nothing when the
+     * patient is no longer listed. When the removal leaves the list empty the listener is told so
+     * the host can react.
+     */
+    private void removePatient(String patientId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(patientId, list.get(i).getPatient_id())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                if (list.size() == 0 && dataChangeLitener != null) {
+                    dataChangeLitener.onDataChange();
+                }
+                return;
+            }
+        }
     }
 
     //提供给Activity/fragment 设置回掉函数
